The pinch handling in CanvasTransform is harder to follow than it should be. The state of one pinch is spread over a flag and six loose fields that only mean something while the flag is set, the finger spread and centre are worked out by two separate sets of formulas, the content point under the fingers is derived again on every move, and the offset limit is written out once per axis. Please simplify this so each rule exists once and stale pinch state cannot be read. Zoom results, listener reports and the public API must stay exactly as they are.

The state of a pinch currently lives in seven private fields: the flag pinching, then startDistance, startScale, startOffsetX, startOffsetY, startFocusX and startFocusY. The six floats are meaningful only while the flag is true. Once setGestureActive(false), finishGesture or a lifted finger clears the flag, the floats keep the values of the last pinch, and nothing but discipline stops later code from reading them. That is the awkwardness I want to remove: one fact, that a pinch is in progress and began like this, is stored as seven independent facts.

The second problem is duplicated geometry. startPinch computes the spread with hypot and the centre with two averages, reading the pointers at indices[0] and indices[1]. A little further down, distance, focusX and focusY compute the same three quantities for pointers 0 and 1. A change to how the centre is defined would have to be made in both places. If only one were changed, the zoom would jump at the first move, because the starting centre and the moving centre would no longer agree.

The third is that the move branch derives contentX and contentY from the start focus, start offset and start scale on every step. None of those inputs changes between the start of a pinch and its end, so the result is a constant of the pinch. Four of the six floats, the two focus values and the two offsets, exist only to feed that derivation. Computing the content point once, when the pinch starts, makes all four unnecessary.

So I make the pinch a small private class, Pinch, with four read-only values: startDistance, startScale, contentX and contentY. The transform keeps one nullable property, pinch. Null means no pinch is running, which replaces the flag, and the start values cannot be reached without first having a pinch. Every place that sets pinching to false now sets pinch to null, and the single place that sets it to true builds the object.

For the geometry I considered a second class holding the spread and centre of two fingers. It would read well, but it would allocate an object on every move event, in code that runs continuously during a gesture. The existing helpers are already right apart from their fixed pointer numbers, so I give distance, focusX and focusY two index parameters defaulting to 0 and 1. The move step calls them as it does today, and startPinch passes the pair it has chosen. Pinch itself is allocated only when a pinch starts.

The chosen pair matters, and I must not simplify it to 0 and 1 everywhere. When one of three fingers lifts, the pinch goes on from the remaining two, and at that moment those may sit at indices 1 and 2. Reading indices 0 and 1 there would measure a spread that includes the lifting finger. Taking first and second from the existing list keeps this case as it is.

The body of the move branch becomes a private function, movePinch, next to startPinch. The branch itself then only checks that at least two pointers are present and that a pinch exists. The function receives the pinch as a parameter, so there is no repeated null handling inside it and no smart-cast trouble with a mutable property. Inside, the order stays the same: apply the new transform, set gestureChanged, then call notifyChanged(false).

The guard on coinciding fingers also stays in its positive form, requiring both the starting spread and the current spread to be above zero. A pinch that begins with both fingers on the same spot is still stored and still sets isTransforming, but its steps do nothing, just as today. I could refuse to create such a pinch, but then isTransforming would need separate treatment, and that would be a change of behaviour rather than a tidy-up.

The last repetition is in apply, where offsetX and offsetY are limited by the same conditional with only the viewport dimension differing. A helper, clampOffset, takes the offset and the matching viewport size. It reads the scale property, so it has to run after scale is assigned, which is already the order in apply. A viewport size of zero still lets the offset through unclamped, separately for each axis.

Take a concrete pinch. The scale is 1, both offsets are 0, the viewport is 1000 by 1000, and the fingers land at (50, 100) and (150, 100). The present lines store a spread of 100 and a focus of (100, 100). When the fingers reach (0, 100) and (200, 100), the spread is 200, the new scale is 2, the content point comes out as (100, 100), and both offsets become 100 - 200 = -100, inside the allowed range of -1000 to 0. The new lines store the spread 100, scale 1 and content point (100, 100) up front, then reach the same scale 2 and offsets of -100.

Now zoom back out from there, with a spread of 200 centred at (300, 300). The present lines work out the content point as (300 + 100) / 2 = 200 on both axes at each step. Closing to a spread of 100 around the same centre gives scale 1 and a raw offset of 300 - 200 = 100, and at scale 1 the range shrinks to exactly 0, so the offset becomes 0. With the new lines the 200 is computed at the start, and clampOffset turns the 100 into 0 in the same way.

Precision deserves a thought, since the wanted outcome is identical results. The content point uses the same subtraction and the same division on the same float values, only earlier, so there is no rounding difference. A scale or offset set from outside during a pinch does not affect it either: today the start values are copies taken when the pinch begins, and the stored content point is equally fixed at that moment. Division is safe because scale is limited to at least 1.

For callers nothing should move. The scroll container passes touches to handleTouch, brackets them with setGestureActive and finishGesture, and maps events through matrix; none of those signatures changes. What it relies on most is probably that cancelling a gesture drops the pinch without losing the pending report. setGestureActive(false) still leaves gestureChanged alone, and finishGesture still reports with true only when that flag is set.

Tests should pin the two examples above, including the offsets and the scale handed to the listener. I would add a three-finger case where the finger at index 0 lifts and the next move continues from the remaining two without a jump, a pinch whose fingers start on the same point and therefore never zooms, and a move after setGestureActive(false) that leaves the scale untouched. One more with a zero viewport height and a non-zero width would confirm that clampOffset treats the axes independently.

@@ -47,13 +47,8 @@
      * gestures that actually zoomed.
      */
     private var gestureChanged = false
-    private var pinching = false
-    private var startDistance = 0f
-    private var startScale = 1f
-    private var startOffsetX = 0f
-    private var startOffsetY = 0f
-    private var startFocusX = 0f
-    private var startFocusY = 0f
+    /** The pinch in progress, or null when there is none. */
+    private var pinch: Pinch? = null
     /**
      * Baseline for the deltas in notifyChanged, moved on every report, so tx and ty cover the
      * change since the last report, not since the gesture began.
@@ -103,13 +98,13 @@
         // Ending a gesture cancels a pinch but leaves gestureChanged set, so a later finishGesture
         // still reports the zoom.
         if (!active) {
-            pinching = false
+            pinch = null
         }
     }
 
     /** At the end of a gesture, a zoom it made is reported once more, to be sent on. */
     fun finishGesture() {
-        pinching = false
+        pinch = null
         if (gestureChanged) {
             gestureChanged = false
             notifyChanged(true)
@@ -127,29 +122,12 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (pinching && event.pointerCount >= 2) {
-                    val distance = distance(event)
-                    // Skips steps where the two fingers coincide, which would divide by zero or
-                    // zero the ratio.
-                    if (startDistance > 0f && distance > 0f) {
-                        // Scale follows the finger spread relative to the start: at startScale 1,
-                        // going from 100 to 200 pixels apart gives 2, and 400 apart would give 4,
-                        // clamped to 3.
-                        val newScale = clampScale(startScale * distance / startDistance)
-                        // The content point that was under the fingers' centre stays under it.
-                        val contentX = (startFocusX - startOffsetX) / startScale
-                        val contentY = (startFocusY - startOffsetY) / startScale
-                        // From scale 1 and offset 0 with focus at (100, 100), the content point is
-                        // (100, 100); at scale 2 with the focus unchanged, the offset becomes 100
-                        // - 200 = -100.
-                        apply(newScale, focusX(event) - contentX * newScale, focusY(event) - contentY * newScale)
-                        gestureChanged = true
-                        notifyChanged(false)
-                    }
+                if (event.pointerCount >= 2) {
+                    pinch?.let { movePinch(it, event) }
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                pinching = false
+                pinch = null
                 // With more fingers left, the pinch goes on from the remaining two.
                 if (event.pointerCount > 2) {
                     // During ACTION_POINTER_UP the lifting pointer is still in the event, so its
@@ -165,25 +143,53 @@
         if (indices.size < 2) {
             return
         }
-        startDistance = hypot(event.getX(indices[0]) - event.getX(indices[1]), event.getY(indices[0]) - event.getY(indices[1]))
-        startFocusX = (event.getX(indices[0]) + event.getX(indices[1])) / 2
-        startFocusY = (event.getY(indices[0]) + event.getY(indices[1])) / 2
-        startScale = scale
-        startOffsetX = offsetX
-        startOffsetY = offsetY
-        pinching = true
+        val (first, second) = indices
+        pinch = Pinch(
+            startDistance = distance(event, first, second),
+            startScale = scale,
+            contentX = (focusX(event, first, second) - offsetX) / scale,
+            contentY = (focusY(event, first, second) - offsetY) / scale
+        )
         isTransforming = true
     }
 
-    private fun distance(event: MotionEvent): Float {
-        return hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-    }
-
-    private fun focusX(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2
-
-    private fun focusY(event: MotionEvent): Float = (event.getY(0) + event.getY(1)) / 2
+    /** Zooms by one step; the content point the pinch began on stays under the fingers' centre. */
+    private fun movePinch(pinch: Pinch, event: MotionEvent) {
+        val distance = distance(event)
+        // Skips steps where the two fingers coincide, which would divide by zero or zero the
+        // ratio.
+        if (pinch.startDistance > 0f && distance > 0f) {
+            // Scale follows the finger spread relative to the start: at startScale 1, going from
+            // 100 to 200 pixels apart gives 2, and 400 apart would give 4, clamped to 3.
+            val newScale = clampScale(pinch.startScale * distance / pinch.startDistance)
+            // From scale 1 and offset 0 with focus at (100, 100), the content point is (100, 100);
+            // at scale 2 with the focus unchanged, the offset becomes 100 - 200 = -100.
+            apply(newScale, focusX(event) - pinch.contentX * newScale, focusY(event) - pinch.contentY * newScale)
+            gestureChanged = true
+            notifyChanged(false)
+        }
+    }
+
+    private fun distance(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        return hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+    }
+
+    private fun focusX(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        return (event.getX(first) + event.getX(second)) / 2
+    }
+
+    private fun focusY(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        return (event.getY(first) + event.getY(second)) / 2
+    }
 
     private fun clampScale(value: Float): Float = value.coerceIn(MIN_SCALE, MAX_SCALE)
+
+    /** Limits one axis' offset for the current scale; a viewport of zero leaves it unclamped. */
+    private fun clampOffset(value: Float, viewport: Int): Float {
+        // With a 1000-wide viewport at scale 2, the offset is held within [-1000, 0]; at scale 1
+        // the range shrinks to exactly 0, so unzoomed content cannot be panned.
+        return if (viewport > 0) value.coerceIn(viewport * (1 - scale), 0f) else value
+    }
 
     /**
      * Offsets are kept so that the zoomed content still covers the viewport: from
@@ -191,10 +197,9 @@
      */
     private fun apply(newScale: Float, newOffsetX: Float, newOffsetY: Float) {
         scale = clampScale(newScale)
-        // With a 1000-wide viewport at scale 2, the offset is held within [-1000, 0]; at scale 1
-        // the range shrinks to exactly 0, so unzoomed content cannot be panned.
-        offsetX = if (viewportWidth > 0) newOffsetX.coerceIn(viewportWidth * (1 - scale), 0f) else newOffsetX
-        offsetY = if (viewportHeight > 0) newOffsetY.coerceIn(viewportHeight * (1 - scale), 0f) else newOffsetY
+        // clampOffset reads scale, so the new scale has to be set first.
+        offsetX = clampOffset(newOffsetX, viewportWidth)
+        offsetY = clampOffset(newOffsetY, viewportHeight)
         drawMatrix.setScale(scale, scale)
         drawMatrix.postTranslate(offsetX, offsetY)
         // Scale is at least 1, so the draw matrix is always invertible and matrix stays its exact
@@ -213,6 +218,17 @@
         listener?.invoke(tx, ty, offsetX, offsetY, scale, autoSyncToServer)
     }
 
+    /**
+     * How a pinch began: the finger spread, the scale, and the content point under the fingers'
+     * centre.
+     */
+    private class Pinch(
+        val startDistance: Float,
+        val startScale: Float,
+        val contentX: Float,
+        val contentY: Float
+    )
+
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 3f
